The descriptions this class builds are plain text only. They use '\n' and runs of spaces for layout, and placeholders such as "<no classifier>" or "<non-port>". In an HTML-capable hover, the line breaks and indentation collapse and the placeholders are swallowed as unknown tags. The AADL keywords also cannot be set apart from user names.

Each kind of description (classifier, feature, flow spec, connection, subcomponent) should also be available as an HTML fragment. It should show the same words in the same order, with keywords in bold, names and placeholders escaped, and the layout kept. The existing plain-text results must not change by a single character.

The class builds every description by appending to a StringBuffer. getClassifierDescription produces the category, optionally " implementation", and the name. The four element methods start from that string, then add a '\n', a fixed run of spaces (three for features and flows, two or four for connections and subcomponents) and the element text. The private helpers getActualFeatureDescription, getAccessDescription, getPortDescription and getActualFlowSpecDescription return strings glued together from literal keywords and model names. The null and fallback cases return literals in angle brackets: "<no classifier>", "<no classifier category>" and "<non-port>".

That output suits a plain-text control, but this is a text editor package, and these strings are the natural content for hovers. An HTML hover would break it in three ways. First, the '\n' and leading spaces collapse into one space, so the indented second line runs into the classifier line. Second, anything in angle brackets is parsed as a tag, so getClassifierDescription(null) renders as nothing at all. Third, "->" between qualified names is not strictly safe either. Beyond that, there is no way to emphasise the AADL keywords, because by the time a caller has the string, keywords and names are indistinguishable.

One tempting shortcut is to escape the finished plain string and replace '\n' and spaces afterwards. That handles the placeholders and layout. But it cannot bold keywords, because a component or feature may itself be named "data" or "flow", and textual post-processing cannot tell which occurrence is syntax. Another shortcut is to copy each method into an HTML twin. That doubles the code and guarantees the two versions drift apart as soon as someone changes the wording in one of them. The information about which piece is a keyword and which is a name only exists at the point where each piece is appended. So that is where the format decision has to be made.

I will therefore turn each builder into a private method that appends into a caller-supplied StringBuffer and takes a boolean html flag. Three small primitives do all the format-specific work. appendKeyword writes AADL syntax and, in HTML mode, wraps it in b tags. appendText writes names, qualified names, placeholders and the arrow, escaping &, <, > and the double quote in HTML mode. appendLineBreak writes '\n' plus n spaces in plain mode, and "<br>" plus n "&nbsp;" in HTML mode. A strategy interface would be more general, but there are exactly two formats and a flag keeps the call sites short and readable.

The public API keeps every existing method with its exact signature. getFeatureDescription, getFlowSpecDescription, getConnectionDescription and getSubcomponentDescription each become one-line delegations with html set to false, and getClassifierDescription a three-line one. Next to each I add a public method of the same name ending in Html with the same parameters, delegating with true. Callers that do the instanceof dispatch themselves can mirror it one-to-one with the Html names.

The hard requirement is that plain output stays byte for byte identical, since existing tests compare full strings, including the null case "<no classifier>". I go through each spot where the wording is split into keyword and separator. The old code appended "provides " as one literal; the new code appends the keyword "provides" and then ' '. Likewise "bus access " becomes "bus access" plus ' ', and "data access " becomes "data access" plus ' '. The parameter text direction + " parameter " becomes keyword direction + " parameter" followed by ' ', so the trailing space survives. ": flow " becomes ": ", keyword "flow", ' ', so an unknown flow kind still ends in "flow " with a trailing space. The connection's "\n  connections\n    " becomes a two-space break, the keyword, and a four-space break, which gives the same characters in plain mode. In plain mode appendText is a bare sb.append(String), so a null name still appends "null", exactly as the old concatenations and appends did.

In HTML mode, appendText has to deal with null explicitly because it iterates characters. It appends "null" too, so the two forms agree even in that degenerate case.

For the classifier line I keep the structure of the old method. A null classifier yields the placeholder. A null category yields "<no classifier category>", even though getCategory currently never returns null; I do not want to change that guard as part of this work. Otherwise the category, with " implementation" for a ComponentImpl, is written as one keyword followed by ' ' and the escaped name. In HTML, "thread implementation" becomes one bold run rather than two, which reads better.

Ports keep their independent instanceof tests, so a port matching several kinds still gets every phrase in the old order. The direction is written as a keyword. " data port " is split into ' ', keyword "data port", ' ', and the data classifier name is appended only when it is set. " event port" and " event data port" become ' ' plus a keyword. The feature dispatch keeps its order, access before parameter before port before port group before server subprogram before subprogram, so the first match still decides. The javadoc on that method stays accurate, apart from the method's name.

Take a thread implementation T.impl with connection c1 from a.x to b.y. The plain result stays "thread implementation T.impl\n  connections\n    c1: a.x -> b.y". The HTML result is "<b>thread implementation</b> T.impl<br>&nbsp;&nbsp;<b>connections</b><br>&nbsp;&nbsp;&nbsp;&nbsp;c1: a.x -&gt; b.y". For a null classifier, the plain result is still "<no classifier>" and the HTML result is "&lt;no classifier&gt;", which a browser shows as the literal placeholder instead of dropping it.

A subcomponent whose classifier does not resolve still ends right after "name: " in both forms. A subcomponent whose classifier falls into no category shows the bold, escaped "&lt;no defined category&gt;" in HTML. That is slightly odd but honest, since it occupies the keyword position.

The file header comment names getActualFeatureDescription as one of the first-match helpers. Since the helpers now append rather than return, I rename them with an append prefix and correct that comment. It should also say that the HTML forms exist and share the helpers. The class javadoc gets a sentence describing the HTML variants, their bold keywords, escaping, br line breaks and non-breaking indentation, so users know what to expect when embedding them.

Tests should pin down both halves. The existing plain assertions must pass unchanged; that is the regression guard for every split literal. New cases should assert the exact HTML for a null classifier, for a feature (to check the three &nbsp; indentation and bold direction and kind), for a path flow spec (to check the escaped arrow), and for a connection. A name containing '&' or '<' should come out escaped. The Html methods should also agree with the plain ones once tags are stripped and entities decoded, apart from whitespace, which is a cheap property to check across all five kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds multi-line description texts for classifiers, features, flow specifications, connections
- * and subcomponents. Each public method starts with the owning classifier's line from
- * getClassifierDescription, then adds an indented line for the element. The private helpers choose
- * a category or kind word with instanceof tests; in getCategory and getActualFeatureDescription
- * the first matching test decides the wording.
+ * and subcomponents, either as plain text or as HTML for hovers. Each public method starts with the
+ * owning classifier's line from getClassifierDescription, then adds an indented line for the
+ * element. The private helpers choose a category or kind word with instanceof tests; in getCategory
+ * and appendActualFeatureDescription the first matching test decides the wording. Both forms are
+ * built by the same helpers, so they always carry the same words in the same order.
  */
 package edu.cmu.sei.aadl.texteditor.util;
 
@@ -41,7 +42,10 @@
 import edu.cmu.sei.aadl.model.flow.FlowSpec;
 
 /**
- * Utility class that computes descriptions for classifiers, features and connections. 
+ * Utility class that computes descriptions for classifiers, features and connections. Every
+ * description is available as plain text and, through the methods ending in Html, as an HTML
+ * fragment in which AADL keywords are bold, names and placeholders are escaped, line breaks are
+ * br tags and indentation uses non-breaking spaces.
  */
 public class AadlInfo {
 	
@@ -51,20 +55,37 @@
 	 * and null gives "<no classifier>".
 	 */
 	public static String getClassifierDescription(ComponentClassifier comp) {
+		StringBuffer sb = new StringBuffer();
+		appendClassifierDescription(sb, comp, false);
+		return sb.toString();
+	}
+	
+	/**
+	 * HTML form of getClassifierDescription; null gives "&lt;no classifier&gt;".
+	 */
+	public static String getClassifierDescriptionHtml(ComponentClassifier comp) {
+		StringBuffer sb = new StringBuffer();
+		appendClassifierDescription(sb, comp, true);
+		return sb.toString();
+	}
+	
+	private static void appendClassifierDescription(StringBuffer sb, ComponentClassifier comp, boolean html) {
 		if (comp == null) {
-			return "<no classifier>";
+			appendText(sb, "<no classifier>", html);
+			return;
 		}
 		String cat = getCategory(comp);
 		if (cat == null) {
-			return "<no classifier category>";
-		}
-		StringBuffer sb = new StringBuffer(cat);
+			appendText(sb, "<no classifier category>", html);
+			return;
+		}
 		if (comp instanceof ComponentImpl) {
-			sb.append(" implementation");
+			appendKeyword(sb, cat + " implementation", html);
+		} else {
+			appendKeyword(sb, cat, html);
 		}
 		sb.append(' ');
-		sb.append(comp.getName());
-		return sb.toString();
+		appendText(sb, comp.getName(), html);
 	}
 	
 	/**
@@ -73,12 +94,23 @@
 	 * <data classifier name>".
 	 */
 	public static String getFeatureDescription(ComponentType classifier, Feature feat) {
-		StringBuffer sb = new StringBuffer(getClassifierDescription(classifier));
-		sb.append('\n');
-		sb.append("   ");
-		sb.append(feat.getName());
+		return describeFeature(classifier, feat, false);
+	}
+	
+	/**
+	 * HTML form of getFeatureDescription.
+	 */
+	public static String getFeatureDescriptionHtml(ComponentType classifier, Feature feat) {
+		return describeFeature(classifier, feat, true);
+	}
+	
+	private static String describeFeature(ComponentType classifier, Feature feat, boolean html) {
+		StringBuffer sb = new StringBuffer();
+		appendClassifierDescription(sb, classifier, html);
+		appendLineBreak(sb, 3, html);
+		appendText(sb, feat.getName(), html);
 		sb.append(": ");
-		sb.append(getActualFeatureDescription(feat));
+		appendActualFeatureDescription(sb, feat, html);
 		return sb.toString();
 	}
 	
@@ -87,12 +119,25 @@
 	 * text.
 	 */
 	public static String getFlowSpecDescription(ComponentType classifier, FlowSpec fs) {
-		StringBuffer sb = new StringBuffer(getClassifierDescription(classifier));
-		sb.append('\n');
-		sb.append("   ");
-		sb.append(fs.getName());
-		sb.append(": flow ");
-		sb.append(getActualFlowSpecDescription(fs));
+		return describeFlowSpec(classifier, fs, false);
+	}
+	
+	/**
+	 * HTML form of getFlowSpecDescription.
+	 */
+	public static String getFlowSpecDescriptionHtml(ComponentType classifier, FlowSpec fs) {
+		return describeFlowSpec(classifier, fs, true);
+	}
+	
+	private static String describeFlowSpec(ComponentType classifier, FlowSpec fs, boolean html) {
+		StringBuffer sb = new StringBuffer();
+		appendClassifierDescription(sb, classifier, html);
+		appendLineBreak(sb, 3, html);
+		appendText(sb, fs.getName(), html);
+		sb.append(": ");
+		appendKeyword(sb, "flow", html);
+		sb.append(' ');
+		appendActualFlowSpecDescription(sb, fs, html);
 		return sb.toString();
 	}
 	
@@ -101,13 +146,27 @@
 	 * indented four, as name: source -> destination using qualified names.
 	 */
 	public static String getConnectionDescription(ComponentImpl impl, Connection conn) {
-		StringBuffer sb = new StringBuffer(getClassifierDescription(impl));
-		sb.append("\n  connections\n    ");
-		sb.append(conn.getName());
+		return describeConnection(impl, conn, false);
+	}
+	
+	/**
+	 * HTML form of getConnectionDescription; the arrow is written as "-&gt;".
+	 */
+	public static String getConnectionDescriptionHtml(ComponentImpl impl, Connection conn) {
+		return describeConnection(impl, conn, true);
+	}
+	
+	private static String describeConnection(ComponentImpl impl, Connection conn, boolean html) {
+		StringBuffer sb = new StringBuffer();
+		appendClassifierDescription(sb, impl, html);
+		appendLineBreak(sb, 2, html);
+		appendKeyword(sb, "connections", html);
+		appendLineBreak(sb, 4, html);
+		appendText(sb, conn.getName(), html);
 		sb.append(": ");
-		sb.append(conn.getSrcQualifiedName());
-		sb.append(" -> ");
-		sb.append(conn.getDstQualifiedName());
+		appendText(sb, conn.getSrcQualifiedName(), html);
+		appendText(sb, " -> ", html);
+		appendText(sb, conn.getDstQualifiedName(), html);
 		return sb.toString();
 	}
 	
@@ -116,16 +175,27 @@
 	 * after "name: ".
 	 */
 	public static String getSubcomponentDescription(ComponentImpl impl, Subcomponent sc) {
-		StringBuffer sb = new StringBuffer(getClassifierDescription(impl));
-		sb.append('\n');
-		sb.append("  ");
-		sb.append(sc.getName());
+		return describeSubcomponent(impl, sc, false);
+	}
+	
+	/**
+	 * HTML form of getSubcomponentDescription.
+	 */
+	public static String getSubcomponentDescriptionHtml(ComponentImpl impl, Subcomponent sc) {
+		return describeSubcomponent(impl, sc, true);
+	}
+	
+	private static String describeSubcomponent(ComponentImpl impl, Subcomponent sc, boolean html) {
+		StringBuffer sb = new StringBuffer();
+		appendClassifierDescription(sb, impl, html);
+		appendLineBreak(sb, 2, html);
+		appendText(sb, sc.getName(), html);
 		sb.append(": ");
 		ComponentClassifier classifier = sc.getXAllClassifier();
 		if (classifier != null) {
-			sb.append(getCategory(classifier));
-			sb.append(" ");			
-			sb.append(classifier.getName());
+			appendKeyword(sb, getCategory(classifier), html);
+			sb.append(' ');
+			appendText(sb, classifier.getName(), html);
 		}
 		return sb.toString();
 	}
@@ -153,110 +223,190 @@
 	 * so the earlier wording wins when a feature matches both; unmatched features read
 	 * "<non-port>".
 	 */
-	private static String getActualFeatureDescription(Feature feat) {
+	private static void appendActualFeatureDescription(StringBuffer sb, Feature feat, boolean html) {
 		if (feat instanceof ComponentAccess) {
-			return getAccessDescription((ComponentAccess)feat);
+			appendAccessDescription(sb, (ComponentAccess)feat, html);
+			return;
 		}
 		if (feat instanceof Parameter) {
 			Parameter param = (Parameter)feat;
-			return param.getAllDirection().toString() + " parameter ";
+			appendKeyword(sb, param.getAllDirection().toString() + " parameter", html);
+			sb.append(' ');
+			return;
 		}
 		if (feat instanceof Port) {
-			return getPortDescription((Port)feat);
+			appendPortDescription(sb, (Port)feat, html);
+			return;
 		}
 		if (feat instanceof PortGroup) {
-			return "port group " + ((PortGroup)feat).getQualifiedClassifierName();
+			appendKeyword(sb, "port group", html);
+			sb.append(' ');
+			appendText(sb, ((PortGroup)feat).getQualifiedClassifierName(), html);
+			return;
 		}
 		if (feat instanceof ServerSubprogram) {
-			return "server subprogram " + ((ServerSubprogram)feat).getQualifiedClassifierName();
+			appendKeyword(sb, "server subprogram", html);
+			sb.append(' ');
+			appendText(sb, ((ServerSubprogram)feat).getQualifiedClassifierName(), html);
+			return;
 		}
 		if (feat instanceof Subprogram) {
-			return "subprogram " + ((Subprogram)feat).getQualifiedClassifierName();
-		}
-		return "<non-port>";
+			appendKeyword(sb, "subprogram", html);
+			sb.append(' ');
+			appendText(sb, ((Subprogram)feat).getQualifiedClassifierName(), html);
+			return;
+		}
+		appendText(sb, "<non-port>", html);
 	}
  
-	private static String getAccessDescription(ComponentAccess ca) {
-		StringBuffer sb = new StringBuffer();
-		
+	private static void appendAccessDescription(StringBuffer sb, ComponentAccess ca, boolean html) {
 		// Every direction other than provided is described as requires.
 		if (ca.getAllDirection() == AccessDirection.PROVIDED_LITERAL) {
-			sb.append("provides ");
+			appendKeyword(sb, "provides", html);
 		} else {
-			sb.append("requires ");
-		}
+			appendKeyword(sb, "requires", html);
+		}
+		sb.append(' ');
 		
 		// When the bus or data classifier is not resolved, the text ends with the kind words and a
 		// trailing space.
 		if (ca instanceof BusAccess) {
-			sb.append("bus access ");
+			appendKeyword(sb, "bus access", html);
+			sb.append(' ');
 			BusClassifier busClassifier = ((BusAccess)ca).getAllBusClassifier();
 			if (busClassifier != null) {
-				sb.append(busClassifier.getName());
+				appendText(sb, busClassifier.getName(), html);
 			} 
 		}
 		
 		if (ca instanceof DataAccess) {
-			sb.append("data access ");
+			appendKeyword(sb, "data access", html);
+			sb.append(' ');
 			DataClassifier dataClassifier = ((DataAccess)ca).getAllDataClassifier();
 			if (dataClassifier != null) {
-				sb.append(dataClassifier.getName());
+				appendText(sb, dataClassifier.getName(), html);
 			} 
 		}
-		
-		return sb.toString();
 	}
 	
 	/**
 	 * Starts with the direction text. The kind tests are independent, so each matching port kind
 	 * appends its own phrase, and a data port's classifier name is added only when set.
 	 */
-	private static String getPortDescription(Port p) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(p.getAllDirection().toString());
+	private static void appendPortDescription(StringBuffer sb, Port p, boolean html) {
+		appendKeyword(sb, p.getAllDirection().toString(), html);
 		if (p instanceof DataPort) {
-			sb.append(" data port ");
+			sb.append(' ');
+			appendKeyword(sb, "data port", html);
+			sb.append(' ');
 			DataClassifier dc = ((DataPort)p).getDataClassifier();
 			if (dc != null) {
-				sb.append(dc.getName());
+				appendText(sb, dc.getName(), html);
 			}
 		}
 		
 		if (p instanceof EventPort) {
-			sb.append(" event port");
+			sb.append(' ');
+			appendKeyword(sb, "event port", html);
 		}
 		
 		if (p instanceof EventDataPort) {
-			sb.append(" event data port");
-		}
-		
-		return sb.toString();
+			sb.append(' ');
+			appendKeyword(sb, "event data port", html);
+		}
 	}
 	
 	/**
 	 * Path specs show source and destination, source specs only the destination, and sink specs
 	 * only the source; any other flow spec kind yields an empty string.
 	 */
-	private static String getActualFlowSpecDescription(FlowSpec fs) {
-		StringBuffer sb = new StringBuffer();
-		
+	private static void appendActualFlowSpecDescription(StringBuffer sb, FlowSpec fs, boolean html) {
 		if (fs instanceof FlowPathSpec) {
-			sb.append("path ");
-			sb.append(fs.getSrcQualifiedName());
-			sb.append(" -> ");
-			sb.append(fs.getDstQualifiedName());
+			appendKeyword(sb, "path", html);
+			sb.append(' ');
+			appendText(sb, fs.getSrcQualifiedName(), html);
+			appendText(sb, " -> ", html);
+			appendText(sb, fs.getDstQualifiedName(), html);
 		}
 		
 		if (fs instanceof FlowSourceSpec) {
-			sb.append("source ");
-			sb.append(fs.getDstQualifiedName());
+			appendKeyword(sb, "source", html);
+			sb.append(' ');
+			appendText(sb, fs.getDstQualifiedName(), html);
 		}
 		
 		if (fs instanceof FlowSinkSpec) {
-			sb.append("sink ");
-			sb.append(fs.getSrcQualifiedName());
-		}
-		return sb.toString();
+			appendKeyword(sb, "sink", html);
+			sb.append(' ');
+			appendText(sb, fs.getSrcQualifiedName(), html);
+		}
+	}
+	
+	/**
+	 * Appends text that is part of the AADL syntax, such as a category or a kind word. In HTML
+	 * mode the text is escaped and set in bold.
+	 */
+	private static void appendKeyword(StringBuffer sb, String text, boolean html) {
+		if (html) {
+			sb.append("<b>");
+			appendText(sb, text, true);
+			sb.append("</b>");
+		} else {
+			sb.append(text);
+		}
+	}
+	
+	/**
+	 * Appends a name, a placeholder or other literal text. In HTML mode &, <, > and " are escaped
+	 * so that placeholders such as "<no classifier>" stay visible; null appends "null" in both
+	 * modes.
+	 */
+	private static void appendText(StringBuffer sb, String text, boolean html) {
+		if (!html) {
+			sb.append(text);
+			return;
+		}
+		if (text == null) {
+			sb.append("null");
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a new line indented by the given number of spaces. In HTML mode the break is a br tag
+	 * and each space a non-breaking space, so the layout survives rendering.
+	 */
+	private static void appendLineBreak(StringBuffer sb, int indent, boolean html) {
+		if (html) {
+			sb.append("<br>");
+			for (int i = 0; i < indent; i++) {
+				sb.append("&nbsp;");
+			}
+		} else {
+			sb.append('\n');
+			for (int i = 0; i < indent; i++) {
+				sb.append(' ');
+			}
+		}
 	}
 	
 }
